A Book carries three chapter lists, but the only way to reach them is through three separately named getters and setters. Any screen that lets the reader switch between the lists has to branch over those accessors by hand, and then repeat the size and range checks for each list. The Parcel code also spells out the list order twice. I want a book to expose its chapter lists by list type: fetch or replace a list, count its chapters, get one chapter safely, and get the total across all three. The named accessors and the parcel layout must stay as they are.

Today the class holds three parallel fields, chapterEntityList, pyChapterEntityList and xxChapterEntityList. Each has its own getter and setter, and writeToParcel and the Parcel constructor name them one after another. Nothing in the class says these are three instances of the same thing. Callers treat them that way anyway. The reading screen probably picks one of the three getters under some condition and assigns the result to a shared chapterList variable. The details screen checks isEmpty on two of them. Every such caller has to write its own three-way branch, and any question like "how many chapters does this book have in total" or "is index n valid in that list" has to be answered outside the entity, list by list.

The cause is simply that the choice of list is encoded in method names instead of in a value. I want a value for it. That means three public int constants naming the list types, plus accessors that take the type: getChapterList and setChapterList to read and replace a list, getChapterCount and hasChapters to ask about its size, getChapter to fetch one chapter by index without the caller checking bounds, and getTotalChapterCount to sum all three.

I choose plain int constants rather than an enum. The callers are Kotlin screens that probably pass such a selector through intents or keep it in simple fields, and an int survives that without extra work. It also fits the style of the class, which already models collected as a plain int flag. An enum would also force me to decide on enum names for py and xx. Constants named CHAPTER_LIST_MAIN, CHAPTER_LIST_PY and CHAPTER_LIST_XX just mirror the existing field names without claiming anything about what those lists mean.

The mapping from type to field lives in one private method, listFor, as a switch over the three constants. Its default branch throws IllegalArgumentException with the offending type in the message. An unknown type is a programming error, and returning null or an empty list would hide it behind an apparently empty book. The public getChapterList just delegates to listFor. setChapterList has its own switch, because it assigns rather than reads, and it throws the same exception for an unknown type.

I keep listFor private and call it from the Parcel constructor instead of the public getChapterList. The class is not final. Calling an overridable public method from a constructor is a known hazard: a subclass override would run before the subclass is initialised. A private method avoids that.

The Parcel side is where a second copy of the knowledge lives, so it is worth folding in. A private static array CHAPTER_LIST_TYPES holds MAIN, PY, XX in that order. Both the constructor and writeToParcel loop over it, calling readTypedList with Chapter.CREATOR and writeTypedList on listFor(type). The order is exactly the old order: chapterEntityList, then pyChapterEntityList, then xxChapterEntityList. So the bytes written and read are identical to today. I also say in the array's comment that its order is the parcel order, so nobody reorders it casually.

In the constructor the field initialisers have already run when the loop executes. listFor therefore returns the three non-null ArrayLists, and readTypedList fills them in place just as it does today. In writeToParcel, if a setter has stored null in one of the lists, listFor returns null and writeTypedList writes its null marker. That is the same value the old direct call would have written.

Null lists matter for the new size queries too. The field comment already says a setter can pass null, so getChapterCount treats a null list as having zero chapters. hasChapters is just getChapterCount greater than zero. getChapter returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. getTotalChapterCount sums getChapterCount over CHAPTER_LIST_TYPES, so a null list contributes nothing rather than throwing. getChapterList itself still returns whatever is stored, null included, to stay consistent with the named getters.

Take a book whose main list has 3 chapters, whose py list is empty and whose xx list has 2. Today, finding the total means calling three getters and adding 3 + 0 + 2 by hand. Under the new accessors, getTotalChapterCount returns 5 and hasChapters(CHAPTER_LIST_PY) returns false. getChapter(CHAPTER_LIST_XX, 1) returns the second xx chapter. getChapter(CHAPTER_LIST_XX, 2) returns null instead of throwing IndexOutOfBoundsException the way getXxChapterEntityList().get(2) does today. getChapterList(3) throws IllegalArgumentException with the message "Unknown chapter list type: 3".

Second example: call setXxChapterEntityList(null), then parcel the book. writeToParcel, looping over the types, writes the main list, the py list and then the null marker, exactly as the three explicit calls do now. Rebuilding from that parcel yields an empty xx list, as before. getChapterCount(CHAPTER_LIST_XX) on the original book returns 0 rather than failing.

Nothing a caller relies on changes. The named getters and setters keep their names, signatures and behaviour. The Kotlin screens that read book.chapterEntityList or assign bookCopy.id and bookCopy.name compile and behave as today. isMyWork and addWrokTime stay outside the parcel as the header comment says. I extend that header comment to mention the type-based access and that the list order on the parcel follows the type order, and I extend the lists' field comment to say how the counting methods treat null.

A test should pin down the parcel round trip: write a book with distinct contents in all three lists, read it back, and check each list lands in its own field in the same order. That guards the loop against a reordered CHAPTER_LIST_TYPES. It should also cover getChapter at index -1, at size - 1 and at size, getTotalChapterCount with one list set to null, and the IllegalArgumentException from both getChapterList and setChapterList for an unknown type.

@@ -3,6 +3,9 @@
  * fields the parcel does not carry. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order: id, name, collected, then the three lists. isMyWork and addWrokTime
  * are not written, so a Book rebuilt from a Parcel has them null.
+ *
+ * Besides their named accessors, the three lists can be reached by a chapter list type, one of the
+ * CHAPTER_LIST_ constants. The parcel carries the lists in the order of those types.
  */
 package com.seltalix.fgpz.entity;
 
@@ -15,6 +18,20 @@
 
 public class Book implements Parcelable {
 
+    /**
+     * Chapter list types for the type-based accessors: CHAPTER_LIST_MAIN selects chapterEntityList,
+     * CHAPTER_LIST_PY selects pyChapterEntityList and CHAPTER_LIST_XX selects xxChapterEntityList.
+     */
+    public static final int CHAPTER_LIST_MAIN = 0;
+    public static final int CHAPTER_LIST_PY = 1;
+    public static final int CHAPTER_LIST_XX = 2;
+
+    /**
+     * Every chapter list type, in the order the lists are written to and read from a Parcel. Do not
+     * reorder: the parcel layout depends on it.
+     */
+    private static final int[] CHAPTER_LIST_TYPES = {CHAPTER_LIST_MAIN, CHAPTER_LIST_PY, CHAPTER_LIST_XX};
+
     private Integer id;
     private String name;
     /**
@@ -24,7 +41,7 @@
     /**
      * The three lists start empty rather than null. This lets the Parcel constructor fill them in
      * place with readTypedList, and lets callers iterate them without a null check unless a setter
-     * passes null.
+     * passes null. The counting methods treat a null list as holding no chapters.
      */
     private List<Chapter> chapterEntityList = new ArrayList<>();
     private List<Chapter> pyChapterEntityList = new ArrayList<>();
@@ -41,10 +58,11 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
         collected = in.readInt();
-        // Each list is read with Chapter.CREATOR, the counterpart of writeTypedList below.
-        in.readTypedList(chapterEntityList, Chapter.CREATOR);
-        in.readTypedList(pyChapterEntityList, Chapter.CREATOR);
-        in.readTypedList(xxChapterEntityList, Chapter.CREATOR);
+        // Each list is read with Chapter.CREATOR, the counterpart of writeTypedList below, in the
+        // order of CHAPTER_LIST_TYPES. listFor is private so no override runs during construction.
+        for (int type : CHAPTER_LIST_TYPES) {
+            in.readTypedList(listFor(type), Chapter.CREATOR);
+        }
     }
 
     @Override
@@ -52,9 +70,9 @@
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeInt(collected);
-        dest.writeTypedList(chapterEntityList);
-        dest.writeTypedList(pyChapterEntityList);
-        dest.writeTypedList(xxChapterEntityList);
+        for (int type : CHAPTER_LIST_TYPES) {
+            dest.writeTypedList(listFor(type));
+        }
     }
 
     @Override
@@ -98,6 +116,36 @@
         this.collected = collected;
     }
 
+    /**
+     * Returns the chapter list of the given type, exactly as its named getter would, null included.
+     *
+     * @throws IllegalArgumentException if type is not one of the CHAPTER_LIST_ constants
+     */
+    public List<Chapter> getChapterList(int type) {
+        return listFor(type);
+    }
+
+    /**
+     * Replaces the chapter list of the given type, exactly as its named setter would.
+     *
+     * @throws IllegalArgumentException if type is not one of the CHAPTER_LIST_ constants
+     */
+    public void setChapterList(int type, List<Chapter> chapters) {
+        switch (type) {
+            case CHAPTER_LIST_MAIN:
+                chapterEntityList = chapters;
+                break;
+            case CHAPTER_LIST_PY:
+                pyChapterEntityList = chapters;
+                break;
+            case CHAPTER_LIST_XX:
+                xxChapterEntityList = chapters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chapter list type: " + type);
+        }
+    }
+
     public List<Chapter> getChapterEntityList() {
         return chapterEntityList;
     }
@@ -122,6 +170,41 @@
         this.xxChapterEntityList = xxChapterEntityList;
     }
 
+    /**
+     * Returns the number of chapters in the list of the given type, 0 if that list is null.
+     */
+    public int getChapterCount(int type) {
+        List<Chapter> chapters = listFor(type);
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    public boolean hasChapters(int type) {
+        return getChapterCount(type) > 0;
+    }
+
+    /**
+     * Returns the chapter at index in the list of the given type, or null if that list is null or
+     * index is outside 0 until its size.
+     */
+    public Chapter getChapter(int type, int index) {
+        List<Chapter> chapters = listFor(type);
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * Returns the number of chapters across all three lists, counting a null list as empty.
+     */
+    public int getTotalChapterCount() {
+        int total = 0;
+        for (int type : CHAPTER_LIST_TYPES) {
+            total += getChapterCount(type);
+        }
+        return total;
+    }
+
     public Integer getIsMyWork() {
         return isMyWork;
     }
@@ -137,4 +220,17 @@
     public void setAddWrokTime(Date addWrokTime) {
         this.addWrokTime = addWrokTime;
     }
+
+    private List<Chapter> listFor(int type) {
+        switch (type) {
+            case CHAPTER_LIST_MAIN:
+                return chapterEntityList;
+            case CHAPTER_LIST_PY:
+                return pyChapterEntityList;
+            case CHAPTER_LIST_XX:
+                return xxChapterEntityList;
+            default:
+                throw new IllegalArgumentException("Unknown chapter list type: " + type);
+        }
+    }
 }
